The Screen3 tests only ever play tracks 1 and 2, and the rest of the track list is barely checked. Only row 15's label and Play button are looked at. Only a switch from track 1 to track 2 is tested. The back dialog is only tried with Player1 playing. A broken button, label or player in any other row, or a stop that only works for neighbouring or low-numbered tracks, would pass unnoticed. I want the suite to cover every row from 1 to 15: its file label, its Play button and its own player. It should also check that starting any track, in any order, leaves only that one playing, and that confirming back stops whichever track is actually playing.

Today `start()` registers media info for only two data sources, 1.mp3 and 2.mp3, each with a 60000 ms duration and no preparation delay. Its comment says these are the tracks the tests play and that 3.mp3 gets an exception in its own test instead. Every playback assertion in the class is built on that choice. `aTrackStopsTheOneBeforeIt` clicks MP1 and then MP2. The back test plays MP1 and checks Player1. The environment test also plays MP1 and MP2.

The startup test does show the form is much bigger than two rows. It checks the text and width of MP15 and the text of File15, so the screen has at least fifteen rows of a button and a file label. The dispatch test reaches MP3 and Player3. Rows 4 to 14, and row 3 apart from the dispatch test's MP3 and Player3, are never touched.

Take a click on MP5 under the current setup. Nothing is registered for 5.mp3, so the shadow media player has no duration to give and probably refuses the source. A test could not even rely on Player5 starting, let alone on it stopping Player4.

The weakness that matters most is how "the one before" is pinned down. The only case is 1 then 2, adjacent and ascending. A handler that stopped the numerically previous player, or always Player1, would pass that test. The environment test hints at the real mechanism: after track 1 starts, setting the global `current` to 0 is enough to keep the MP2 click from stopping Player1. So the stop goes through whatever `current` holds. The tests should exercise that with orders where the previous track is not the next-lower number.

The back path has the same blind spot. It stops Player1 because Player1 was the only thing played. A back handler that hard-coded Player1 would look correct.

I add a class constant `TRACKS` set to 15, the highest row the startup test already proves exists. The setup loop then registers every source from 1.mp3 to `TRACKS`.mp3 with the same `MediaInfo(60000, 0)`. Any row can then be played in any test, and the startup comment gets rewritten to say so.

This now registers info for 3.mp3 as well, which the dispatch test still wants to fail. As I understand `ShadowMediaPlayer`, a source's registered exception is raised before its media info is consulted. So `addException` for 3.mp3 still wins even with info present, and the toast assertion keeps its meaning. The comment there now says the exception is added over the info that `start()` registered. The startup comment no longer claims 3.mp3 is left out.

I considered registering all sources except 3.mp3 so nothing overlaps. That would leave row 3 unplayable in the sweep and turn it into a special case with no reason beyond test plumbing.

A small `player(int n)` helper returns the Player bound as "Player" plus n through `component`. The new tests read cleanly with it. It reuses the same lookup the existing tests do inline, so it calls nothing new.

The first new test walks rows 1 to `TRACKS`. For each row it asserts that File n reads "n.mp3" and MP n reads "Play". It asserts the MP n layout width is 80, the same value the startup test pins for MP15. It also asserts that the Player n binding is a `Player`. An unbound name would come back as Boolean.FALSE and fail that check rather than throw a cast error somewhere less clear. For n = 15 this repeats what the startup test already asserts for MP15 and File15, and adds the Player15 check. For n = 7 it asserts "7.mp3", "Play" and 80, which nothing checks today. I leave the startup test as it is, since it also covers the splash swap and title and I am not loosening it.

The second new test sweeps playback in two directions. Going up from 1 to `TRACKS`, each click on MP n must leave Player n playing and every Player k with k below n stopped. After the click on MP4, for example, Player4 plays while Players 1, 2 and 3 are all silent. Going back down from `TRACKS` minus 1 to 1, each click must stop Player n + 1, which was the last one started and is numerically after. After MP14 is clicked, Player15 must have stopped and Player14 must be playing.

The descending pass is what separates "stop the current one" from "stop the lower neighbour". At the end the test checks that only Player1 is playing across all rows. The failure messages name the row involved, so a broken row is identified without stepping through the loop by hand.

The third new test plays MP1 and then MP`TRACKS`, asserting Player15 is playing before back is pressed. It then confirms the dialog with the positive button, idles the looper as the existing back test does, and asserts that both Player1 and Player15 are stopped and the screen is finishing. With the current single-track back test, a handler that only ever stopped Player1 passes. With the new one, Player15 would still be playing and the test fails. The negative-button path is already covered by the existing back test, so I do not duplicate it.

Because `start()` rebuilds the activity and Robolectric resets the shadow media player's static registrations between tests, the wider registration cannot leak into other tests. The existing tests keep their own assertions unchanged: track 1 and 2 behave as before, and track 3 still fails through its exception. The remaining risk is that the form has rows past 15. The suite would then cover the first fifteen and simply not reach the rest, which is still strictly more than today. Raising `TRACKS` would extend every new test at once.

@@ -51,11 +51,15 @@
    */
   private Screen3 screen;
 
+  /** The track rows the tests cover, from row 1 up to the MP15 and File15 row. */
+  private static final int TRACKS = 15;
+
   @Before
   public void start() {
-    // Tracks 1 and 2 are the ones the tests play, so each gets a 60000 ms duration and no
-    // preparation delay; 3.mp3 is given an exception in its own test instead.
-    for (int n = 1; n <= 2; n++) {
+    // Every track from 1 to TRACKS gets a 60000 ms duration and no preparation delay, so any row
+    // can be played; the dispatch test still makes 3.mp3 fail by adding an exception, which the
+    // shadow player raises before it uses the media info.
+    for (int n = 1; n <= TRACKS; n++) {
       ShadowMediaPlayer.addMediaInfo(
           toDataSource(n + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
@@ -83,6 +87,11 @@
   private Intent click(String button) {
     view(button).performClick();
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** The Player behind row n, bound in the form environment as "Player" followed by n. */
+  private Player player(int n) {
+    return (Player) component("Player" + n);
   }
 
   @Test
@@ -109,6 +118,17 @@
     // The Clock reposts its tick before dispatching Timer, so an empty queue means the Timer
     // handler turned the timer off after the swap.
     assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void everyRowNamesItsFileAndOffersPlay() {
+    for (int n = 1; n <= TRACKS; n++) {
+      assertEquals("row " + n, n + ".mp3", ((TextView) view("File" + n)).getText().toString());
+      assertEquals("row " + n, "Play", ((TextView) view("MP" + n)).getText().toString());
+      assertEquals("row " + n, 80, view("MP" + n).getLayoutParams().width);
+      // An unbound name would look up as Boolean.FALSE, so this proves each row has its player.
+      assertTrue("row " + n, component("Player" + n) instanceof Player);
+    }
   }
 
   @Test
@@ -154,6 +174,29 @@
   }
 
   @Test
+  public void everyTrackInAnyOrderStopsTheOneBeforeIt() {
+    // Upwards: each new track must leave every lower-numbered player stopped.
+    for (int n = 1; n <= TRACKS; n++) {
+      view("MP" + n).performClick();
+      assertTrue("track " + n, player(n).IsPlaying());
+      for (int k = 1; k < n; k++) {
+        assertFalse("track " + k + " after " + n, player(k).IsPlaying());
+      }
+    }
+    // Downwards: the track before is now the higher-numbered one, so the stop must follow the
+    // last track started rather than the lower neighbour.
+    for (int n = TRACKS - 1; n >= 1; n--) {
+      view("MP" + n).performClick();
+      assertTrue("track " + n, player(n).IsPlaying());
+      assertFalse("track " + (n + 1) + " after " + n, player(n + 1).IsPlaying());
+    }
+    for (int k = 2; k <= TRACKS; k++) {
+      assertFalse("track " + k + " at the end", player(k).IsPlaying());
+    }
+    assertTrue(player(1).IsPlaying());
+  }
+
+  @Test
   public void backAsksFirstAndOnlyYesStopsTheTrackAndCloses() {
     view("MP1").performClick();
     screen.onBackPressed();
@@ -171,6 +214,22 @@
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
     assertFalse(((Player) component("Player1")).IsPlaying());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backYesStopsWhicheverTrackIsPlaying() {
+    view("MP1").performClick();
+    view("MP" + TRACKS).performClick();
+    assertTrue(player(TRACKS).IsPlaying());
+
+    // The last row is playing, not Player1, so a stop fixed on Player1 would leave it playing.
+    screen.onBackPressed();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(player(1).IsPlaying());
+    assertFalse(player(TRACKS).IsPlaying());
     assertTrue(screen.isFinishing());
   }
 
@@ -214,8 +273,9 @@
     assertEquals(Boolean.FALSE, procedure("lookup-handler").apply2("MP1", "LongClick"));
     assertEquals(Boolean.FALSE, dispatch.apply4(screen, "MP1", "LongClick", new Object[0]));
 
-    // The IOException makes Player3 fail on its source; dispatch still returns TRUE because a
-    // handler ran, and the failure reaches the user as a toast with the exception's message.
+    // The IOException, added over the media info start() registered for 3.mp3, makes Player3 fail
+    // on its source; dispatch still returns TRUE because a handler ran, and the failure reaches
+    // the user as a toast with the exception's message.
     ShadowMediaPlayer.addException(toDataSource("3.mp3"), new IOException("cannot read 3.mp3"));
     assertEquals(Boolean.TRUE, dispatch.apply4(component("MP3"), "MP3", "Click", new Object[0]));
     assertEquals("cannot read 3.mp3", ShadowToast.getTextOfLatestToast());
